When the illiquids gallery is opened for all stores, the photos form one undivided grid in snapshot order, so tiles from different stores can end up mixed together. It is hard to review one store or see how many photos it has. Group the all-stores gallery by store, each group under a heading with the store and its photo count. Tapping a heading should fold or unfold that store's photos, and folds should survive rotation. With more than one store, offer a quick way to jump straight to a store. The single-store gallery should look as it does today.

The screen takes its list from `screen.galleryPhotos()` and passes that same list to one `items` call in the grid. Nothing between those two points looks at which store a position belongs to. For a gallery opened on one store that is fine, because every tile shares the store. For the all-stores gallery, where `gallery.store` is null, the grid simply follows the snapshot.

Take three photos in snapshot order: store "A1" with article "10", store "B2" with article "20", and store "A1" with article "30". Today the grid shows them in exactly that order, so the "B2" tile sits between the two "A1" tiles. With the grouping the grid shows a heading for "A1", then articles "10" and "30", then a heading for "B2" and article "20". If the gallery is opened on "A1" alone, it shows "10" and "30" without a heading, both before and after.

I leave `galleryPhotos` alone and do the grouping as a separate step on its result. Its order is documented, and other code may rely on it. The new `gallerySections` uses `groupBy`, which keeps stores in order of first appearance and keeps the photos of each store in their incoming order. Scattered positions of one store therefore always end up in a single section. Sorting the stores by code would be another option, but it would impose an order that the snapshot does not have, and I see no reason here to override the snapshot.

The sections are remembered on both `photos` and `gallery.store`. Keying on `photos` alone would be a trap, because `remember` compares keys by equality. If every photo belongs to "A1", the all-stores list and the "A1" list are equal, and moving from one gallery to the other would keep the old sections. With the store as a second key, the single-store gallery always gets an empty section list, and the grid takes that as the signal to emit plain tiles.

The obvious alternative to folding is to filter the list when a store is picked. That would duplicate the single-store gallery, and it would hide the other stores without leaving a trace in the grid. With folding, every heading stays in place with its count, so the user can put away the stores already reviewed and still see what exists. `photos` itself keeps its full content whatever is folded, so anything else on the screen that reads it is unaffected.

The folded stores are a set of store strings in `rememberSaveable`. This is view state and has no meaning outside this screen, so I do not want it in the view model. The standard library sets involved here are serializable, so the default saver can store them, and the folds survive a rotation. A store that disappears after a refresh leaves a harmless entry in the set, and if the store comes back it is still folded.

Grid keys need care, because lazy grids reject duplicates. Tile keys join store and article with a unit separator. The first idea for a heading key, the separator followed by the store, can collide: a tile with a blank store and article "A1" has the same key as the heading for "A1". I use the bare store as the heading key instead. A tile key always contains the separator and a store code should not, so the two kinds stay apart. Grouping does not create new tile duplicates either, since each position is still emitted at most once.

Headings span the full row through `GridItemSpan(maxLineSpan)`, so they work with whatever number of columns the width gives. They also get their own content type, which stops the grid from reusing a heading's composition for a tile. Both the plain grid and the sections need the same `items` call with the same key, so I move it into a small `LazyGridScope` extension. The comment about the separator moves with it.

Folding alone does not help much when there are many unfolded stores, because reaching the last one still means scrolling past everything else. A horizontal row of store codes above the grid solves that: tapping a code scrolls to that store's heading. It appears only when there is more than one section, since a jump within a single section has no use. This requires the grid state to be held outside the grid, where the row's callback can reach it.

The jump needs the heading's index in the grid. Every earlier section contributes one index for its heading, plus its photo count unless it is folded. In the example the "B2" heading is at index 3 when nothing is folded, and at index 1 when "A1" is folded. A folded target is unfolded as part of the jump. That cannot make the index wrong, because a section's own tiles come after its heading. I use `scrollToItem` and not the animated variant, because an animation could pass over many tiles and start thumbnail loads for photos that the user is skipping.

The rest of the program probably allows a blank store, so the design has to cope with one. Such positions get a section of their own, and its heading shows only the count. The row of store codes leaves that section out, because a button without text would be confusing. It can still be reached by scrolling, and it folds like any other section.

I can only rely on texts that the app already has, so the heading reuses `illiquids_gallery_count` with the section's size. For screen readers, the heading sets the `heading` semantics and offers the standard `expand` or `collapse` action depending on its state. That conveys the fold state without a new string. The fold arrow is drawn with two lines, because I do not want to guess at a suitable character in the glyph font.

Nothing changes for callers. The session view model opens the gallery by constructing `IlliquidsGallery(store)`, and that constructor keeps its shape. The new types and functions are either private or internal to the module. In the all-stores gallery the user notices the new tile order, the headings and the row of store codes.

`gallerySections` and `headingIndex` are plain functions, so tests can cover them without Compose. One test should pin that interleaved stores give one section each, in first-appearance order, with the photo order inside each section preserved. Another should pin the indices 0 and 3 for the example, index 1 for "B2" when "A1" is folded, and the fact that folding the target itself changes nothing. A UI test could check that the single-store gallery has no headings, and that jumping to a folded store unfolds it.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of illiquids positions that have photos, optionally limited to one store, plus a
  * viewer for the selected photo. galleryPhotos picks the positions from the screen's snapshot.
+ * In the all-stores gallery gallerySections groups them by store, under headings that fold, and a
+ * row of store codes jumps to a store's heading.
  * IlliquidsGalleryScreen lays them out and opens the photo dialog when the gallery's preview pair
  * names a listed position. Each tile loads its own downscaled thumbnail off the main thread.
  * Tapping a tile calls selectIlliquidsGalleryPhoto with the position, and closing the viewer calls
@@ -17,30 +19,48 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +68,7 @@
 import java.io.IOException
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,9 +93,33 @@
     }
 }
 
+/** One store's photos in the all-stores gallery. */
+internal data class IlliquidsGallerySection(
+    val store: String,
+    val photos: List<IlliquidsPosition>,
+)
+
 /**
- * A store's illiquid positions with photo, as a grid of photo tiles; tapping one
- * opens its photo in the report photo viewer.
+ * Groups the photos by store. Sections follow the order in which their stores first appear, and
+ * the photos of a store keep their order within its section.
+ */
+internal fun List<IlliquidsPosition>.gallerySections(): List<IlliquidsGallerySection> =
+    groupBy { it.store }.map { (store, photos) -> IlliquidsGallerySection(store, photos) }
+
+/** Returns the grid index of the heading of a store that has a section in this list. */
+internal fun List<IlliquidsGallerySection>.headingIndex(store: String, folded: Set<String>): Int {
+    var index = 0
+    for (section in takeWhile { it.store != store }) {
+        // One index for the heading, plus one per tile when the tiles are shown.
+        index += 1
+        if (section.store !in folded) index += section.photos.size
+    }
+    return index
+}
+
+/**
+ * The illiquid positions with photo of one store, or of all stores grouped by store, as a grid of
+ * photo tiles; tapping one opens its photo in the report photo viewer.
  */
 @Composable
 internal fun IlliquidsGalleryScreen(
@@ -88,6 +133,13 @@
     val positions = screen.snapshot
     // Recomputed only when the snapshot or the store changes, not on every recomposition.
     val photos = remember(positions, gallery.store) { screen.galleryPhotos() }
+    // Only the all-stores gallery has sections. The store is a key of its own because the photos of
+    // all stores and of one store can be equal lists.
+    val sections = remember(photos, gallery.store) {
+        if (gallery.store == null) photos.gallerySections() else emptyList()
+    }
+    // The stores whose tiles are hidden.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val onColor = if (dark) Color(0xFFF2F2F7) else Color.Black
     val background = if (dark) Color.Black else Color(0xFFF2F2F7)
     val title = gallery.store ?: stringResource(R.string.illiquids_all_stores)
@@ -128,6 +180,16 @@
                 fontSize = 15.sp,
             )
         } else {
+            val gridState = rememberLazyGridState()
+            val scope = rememberCoroutineScope()
+            if (sections.size > 1) {
+                IlliquidsGalleryStores(sections, dark, onColor) { store ->
+                    // Unfolding the store does not move its heading, because its tiles come after.
+                    folded = folded - store
+                    val index = sections.headingIndex(store, folded)
+                    scope.launch { gridState.scrollToItem(index) }
+                }
+            }
             BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 val minTileWidth = 188.dp
                 // Rounding up keeps each tile at most 188dp wide before spacing. For example, a
@@ -139,16 +201,25 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(bottom = 24.dp),
+                    state = gridState,
                 ) {
-                    // The key joins store and article with a unit-separator character, so store
-                    // "A1" with article "23" stays distinct from store "A" with article "123".
-                    // Lazy grids reject duplicate keys, so each store and article pair must appear
-                    // only once.
-                    items(
-                        photos,
-                        key = { "${it.store}\u001f${it.article}" },
-                    ) { position ->
-                        IlliquidsGalleryTile(position, dark, model)
+                    if (sections.isEmpty()) galleryTiles(photos, dark, model)
+                    for (section in sections) {
+                        // The bare store is a safe key: tile keys always contain the separator.
+                        item(
+                            key = section.store,
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "heading",
+                        ) {
+                            IlliquidsGalleryHeading(section, section.store in folded, onColor) {
+                                folded = if (section.store in folded) {
+                                    folded - section.store
+                                } else {
+                                    folded + section.store
+                                }
+                            }
+                        }
+                        if (section.store !in folded) galleryTiles(section.photos, dark, model)
                     }
                 }
             }
@@ -195,6 +266,111 @@
                 },
             )
         }
+    }
+}
+
+/** Adds one tile per photo to the grid. */
+private fun LazyGridScope.galleryTiles(
+    photos: List<IlliquidsPosition>,
+    dark: Boolean,
+    model: SessionViewModel,
+) {
+    // The key joins store and article with a unit-separator character, so store "A1" with article
+    // "23" stays distinct from store "A" with article "123". Lazy grids reject duplicate keys, so
+    // each store and article pair must appear only once.
+    items(
+        photos,
+        key = { "${it.store}\u001f${it.article}" },
+    ) { position ->
+        IlliquidsGalleryTile(position, dark, model)
+    }
+}
+
+/** The store codes in one scrolling row; tapping one jumps to the store's section. */
+@Composable
+private fun IlliquidsGalleryStores(
+    sections: List<IlliquidsGallerySection>,
+    dark: Boolean,
+    onColor: Color,
+    jump: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A blank store would give a button without text, so it is reached by scrolling only.
+        items(sections.filter { it.store.isNotBlank() }, key = { it.store }) { section ->
+            Text(
+                section.store,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (dark) Color(0xFF1C1C1E) else Color.White)
+                    .clickable(role = Role.Button) { jump(section.store) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = onColor,
+                fontFamily = storefrontFont,
+                fontSize = 15.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** A store's heading with its photo count; tapping it folds or unfolds the store's tiles. */
+@Composable
+private fun IlliquidsGalleryHeading(
+    section: IlliquidsGallerySection,
+    folded: Boolean,
+    onColor: Color,
+    toggle: () -> Unit,
+) {
+    // The expand and collapse actions tell screen readers whether the section is folded.
+    val action = {
+        toggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                heading()
+                if (folded) expand(action = action) else collapse(action = action)
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (section.store.isNotBlank()) {
+            Text(
+                section.store,
+                color = onColor,
+                fontFamily = storefrontFont,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        Text(
+            stringResource(R.string.illiquids_gallery_count, section.photos.size),
+            modifier = Modifier.weight(1f),
+            color = onColor.copy(alpha = 0.6f),
+            fontFamily = storefrontFont,
+            fontSize = 15.sp,
+        )
+        // An arrow that points down while the tiles are shown and sideways while they are folded.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (folded) -90f else 0f)
+                .drawBehind {
+                    val top = size.height * 0.25f
+                    val tip = Offset(size.width / 2, size.height * 0.75f)
+                    drawLine(onColor, Offset(0f, top), tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(onColor, Offset(size.width, top), tip, 2.dp.toPx(), StrokeCap.Round)
+                },
+        )
     }
 }
 
